Tapping the location on the post editor should open the area picker whenever the picker itself is available. Today a failure while reading or resolving the configured store area stops the picker from opening, even when the post's location or the saved last location already supplies the starting area. The user then gets no response and cannot choose a location. The order in which the starting area is chosen must stay the same.

`turnToAreaChoice` picks a starting area from three sources in order: `cityCode` of the current location, the `adCode` stored in the `last_location` preferences, and the store area configured in `storeConfigure.xml`. The third source is only used when the first two are empty, yet it is evaluated first. `readXMLFromAssets` and `getAreaByCode` run before `adCode` is even declared, and they share one `try` with the call to `startChangeAreaActivity`. If either of them throws, control jumps to the `catch`, which only prints the stack trace, so the least important source can block the whole action.

Take a location whose `cityCode` is "110100" and a store configuration that makes `getAreaByCode` throw. Under the present lines the exception is printed and the picker never starts, although "110100" was all it needed. Under the new lines `adCode` is "110100" after the first step, both emptiness checks fail, the configuration is never touched, and the picker starts with "110100". Now take an empty `cityCode`, no saved `adCode` and the same broken configuration. Today nothing opens; afterwards the lookup failure is printed and the picker starts with an empty code.

Passing an empty code is not a new situation for the picker. When `getAreaByCode` returns null today, the `areaDto != null` check skips the assignment, and the empty string from the preferences goes to `startChangeAreaActivity`. I therefore treat a failed lookup exactly like a missing store area. The fallback has to yield an empty string rather than null in both cases, so that the picker receives the same value it already gets when no area is configured.

Moving the lookup below the two checks would fix the first example but not the second, because an exception would still reach the outer `catch`. Wrapping the lookup in its own `try` where it stands now would fix both, but it would keep doing an asset read whose result is usually thrown away. Doing the lookup on demand in a small private function with its own `catch` covers both examples and keeps the selection readable. The outer `try` stays, because obtaining `IStartChangeAreaInterface` or starting the picker can still fail, and without the picker there is nothing to fall back to. Its comment names the asset read as a reason for not opening, so it needs correcting.

A test should use a fake `IStartChangeAreaInterface` and pin down the code it receives. With a known `cityCode`, that code arrives and `getAreaByCode` is not called. With both earlier sources empty, a resolved store area supplies its `code`, while a null result and a thrown exception both lead to an empty string. Skipping `getAreaByCode` when it is not needed assumes that the picker does not rely on that call to prepare its own data; that is probably so, but it is worth checking in the implementation.

@@ -519,23 +519,17 @@
                     null
                 ) as IStartChangeAreaInterface
 
-            val areaXMLName = "storeConfigure.xml"
-            val tag = "storeArea"
-            val xmlFromAssets = AppSystem.getInstance().readXMLFromAssets(areaXMLName, tag)
-            val areaDto =
-                istartChangeAreaInterface.getAreaByCode(xmlFromAssets)
-
             val sharedPreferences =
                 this.getSharedPreferences("last_location", Context.MODE_PRIVATE)
             // The start area is chosen by fallback: the current location's cityCode, then the
-            // "adCode" saved in the "last_location" preferences, then the code of the area read
-            // from the storeArea tag of storeConfigure.xml.
+            // "adCode" saved in the "last_location" preferences. Only when both are empty is the
+            // store area configured in storeConfigure.xml looked up.
             var adCode: String? = mViewModel.locationInfo?.value?.cityCode ?: ""
             if (TextUtils.isEmpty(adCode)) {
                 adCode = sharedPreferences.getString("adCode", "")
             }
-            if (TextUtils.isEmpty(adCode) && areaDto != null) {
-                adCode = areaDto.code
+            if (TextUtils.isEmpty(adCode)) {
+                adCode = getStoreAreaCode(istartChangeAreaInterface)
             }
             // Request code 10 must match the branch in onActivityResult that turns the picked
             // AreaDto into a location.
@@ -544,10 +538,28 @@
                 10, adCode, true, false
             )
         } catch (e: Exception) {
-            // Any failure, such as the lookup or the asset read, is only printed, and the picker
-            // is not opened.
+            // A failure to obtain or start the picker is only printed, and the picker is not
+            // opened. A failed store area lookup does not end up here.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the code of the area in the storeArea tag of storeConfigure.xml. The result is
+     * empty when no area is found or the lookup fails, so that the picker is still started.
+     */
+    private fun getStoreAreaCode(changeAreaInterface: IStartChangeAreaInterface): String? {
+        try {
+            val xmlFromAssets =
+                AppSystem.getInstance().readXMLFromAssets("storeConfigure.xml", "storeArea")
+            val areaDto = changeAreaInterface.getAreaByCode(xmlFromAssets)
+            if (areaDto != null) {
+                return areaDto.code
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
     }
 
 
